When the article theme changes while an article is open, podcast items that were already created keep the typography they started with. Items created afterwards use the new one, so a single article can show two typographies, and a recycled item can bring the old one back later. A theme call with a different typography should reach every list that has already displayed a podcast item, whether or not that item is still on screen. Rebuilding the whole list is acceptable if the reader keeps their scroll position. Theme calls that leave the typography unchanged must not disturb the list.

At present theme only stores articleTheme.typography in the lateinit property. onViewTypeLayoutInflated reads that property once and passes it to the ArticlePodcastViewHolder constructor. The comment there says that each holder keeps the typography it was given and that a later theme call does not reach existing holders. The typography is therefore fixed for each holder, although it can change for the renderer.

Take typography A first and typography B later. Under the present lines, theme with A sets the property, and a podcast item at position 12 gets a holder built with A. Theme with B then only reassigns the property. The holder at position 12 still has A, while a podcast holder created after that has B. If the first holder is recycled, it can be bound again for another podcast item and still bring A with it.

The most direct fix would be to hand the new typography to the existing holder. The only thing I can rely on here is the constructor of ArticlePodcastViewHolder, and whether the holder has any way to take a new typography would still have to be checked. A second view type for each typography does not work either, because getItemViewType returns a layout id and onViewTypeLayoutInflated accepts only that one id. That leaves replacing the stale holders, which RecyclerView can do through its public API.

To replace holders I need the RecyclerView they live in, and onViewTypeLayoutInflated receives only the inflated view and the view type. An attach listener on that view solves this: when the view is attached to the window, its parent is the list, and I record it in hosts. The set is backed by a WeakHashMap, because the renderer may well outlive an article screen and must not keep its views alive. I record lists rather than holders, because the pool of a list can contain stale podcast holders even when no podcast item is on screen.

For each recorded list, recreateItems assigns the same adapter again and then clears the RecycledViewPool. Assigning the adapter makes RecyclerView remove and recycle its current views, and clearing the pool afterwards ensures that none of them comes back. Calling notifyItemChanged would be gentler, but it can rebind the same holder, depending on the item animator, and notifyDataSetChanged can do so when the adapter has stable ids. Neither gives the guarantee I want. Reassigning the adapter would normally lose the scroll position, so I save the layout manager state first and restore it afterwards.

With the new lines, the call with A works as before: the property is not initialized yet, so typographyChanged is false. The call with B finds that it differs from A, stores B, and posts recreateItems to every recorded list. The holder at position 12 is dropped, a new one is built with B, and the list returns to its saved position. A second call with B compares equal and posts nothing. I check isInitialized before the comparison because reading the property on the first call would throw UninitializedPropertyAccessException.

I post the rebuild instead of running it inside theme, because theme could be called while the list is computing its layout, and swapping the adapter at that moment is unsafe. If a list is detached from the window, the posted work waits until it is attached again. Two quick theme changes can rebuild a list twice, which is wasteful but harmless. The comparison uses !=, so if Typography does not define equality and each theme call supplies a new instance, every call after the first will trigger a rebuild. That still has to be checked.

The rebuild has side effects outside podcast items. All items of the list are recreated, running item animations end, and the adapter receives its detach and attach callbacks again. That seems acceptable for something as rare as a theme change. One narrow gap remains: a holder that was prefetched for a list which has never displayed a podcast item is not tracked, because its view was never attached. The constructor does not change, so RenderersModule.kt can keep building the renderer as it does today. The comments about holders keeping their typography need to describe the new behaviour.

A test should put a podcast item in a real RecyclerView, call theme with A and then with B, and run the main looper. It should then check that the item has a new holder and that the first visible position is the same. A second case should repeat B and expect the same holder to stay. A third should scroll the podcast item off screen before the change and check that the old holder is not reused on scrolling back.

@@ -3,7 +3,8 @@
  * layout id as its view type. When that layout is inflated, the binding is wrapped in an
  * ArticlePodcastViewHolder along with the injected listeners, image loader and battery
  * optimization manager. theme must run before any holder is created, because the lateinit
- * typography is passed into each new holder.
+ * typography is passed into each new holder. When a later theme call brings a different typography,
+ * the lists that have displayed podcast items are rebuilt, so that no holder keeps the old one.
  */
 package com.oblera.publishing.hermes.feature.article.podcast
 
@@ -21,6 +22,8 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.login.LoginClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ArticlePodcastRenderer(
     private val followClickListener: FollowClickListener,
@@ -35,8 +38,29 @@
      */
     lateinit var typography: Typography
 
+    /**
+     * Lists that have displayed a podcast item, held weakly so that the renderer never keeps a
+     * closed article alive.
+     */
+    private val hosts: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    private val hostTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view.parent as? RecyclerView)?.let { hosts.add(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun theme(articleTheme: ArticleTheme) {
-        typography = articleTheme.typography
+        val newTypography = articleTheme.typography
+        val typographyChanged = ::typography.isInitialized && typography != newTypography
+        typography = newTypography
+        if (typographyChanged) {
+            // Posted, because a list must not swap its adapter while it computes its layout.
+            hosts.toList().forEach { host -> host.post { recreateItems(host) } }
+        }
     }
 
     override fun onViewTypeLayoutInflated(
@@ -48,8 +72,9 @@
         when (viewType) {
             R.layout.component_article_podcast -> {
                 val binding = ComponentArticlePodcastBinding.bind(inflatedView)
-                // Each holder keeps the typography it was given here, so a later theme call does
-                // not reach holders that already exist.
+                // Each holder keeps the typography it was given here. The tracker records the list
+                // that displays it, so that a later theme call can have the holder replaced.
+                inflatedView.addOnAttachStateChangeListener(hostTracker)
                 return ArticlePodcastViewHolder(
                     binding,
                     typography,
@@ -75,4 +100,16 @@
         position: Int,
         total: Int,
     ): Int = R.layout.component_article_podcast
+
+    /**
+     * Makes host drop all its holders and create new ones, at the same scroll position.
+     */
+    private fun recreateItems(host: RecyclerView) {
+        val scrollState = host.layoutManager?.onSaveInstanceState()
+        val adapter = host.adapter
+        host.adapter = adapter
+        // Setting the adapter recycles the current holders, so the pool is cleared after it.
+        host.recycledViewPool.clear()
+        scrollState?.let { host.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
